A discover task that has been changed through a setter stays marked as modified for good. Loading the task again from XML replaces State, Operation, ConfigId and SrtId, yet the object still claims to hold unsaved changes, so anything relying on that mark is misled. After a load that supplies all four of those values, the task should no longer count as modified. If the element lacks any of them, or there is no element at all, the mark must stay as it was, so a pending change is never forgotten. Loading must still never mark a task as modified.

The flag m_dirty is meant to say whether a discover task holds something that its setters put there and that has not been saved. It starts false, and setState, like every setter here, turns it on. The comment on the field admits the weakness openly: nothing in this class clears it. So the flag really answers a different question, namely whether a setter was ever called on this object.

That matters in readXml. It walks the children of the element and assigns each matching field directly, including m_State, m_Operation, m_ConfigId and m_SrtId. It never touches m_dirty. For a fresh object this is right, because the flag is false and loaded values are not local changes. For an object that was edited first and then refreshed, it is wrong: the edited values are gone, replaced by what the XML says, but the flag still announces them.

Take a task on which setState(2) was called, so m_State is 2 and m_dirty is true. Now readXml receives an element with State, Operation, ConfigId and SrtId, whose State text maps to 3. Under the present lines m_State becomes 3, the other three fields are overwritten too, and m_dirty is still true. The 2 that raised the flag no longer exists anywhere in the object. With the new behaviour the fields end up with exactly the same values and m_dirty is false.

The obvious fix is to set m_dirty to false at the end of every readXml call, but that goes too far. The method explicitly leaves a field as it was when its child is missing. Suppose setSrtId(7) was called and the element carries State, Operation and ConfigId but no SrtId. After the load m_SrtId is still 7, a genuine local value. Clearing the flag there would hide a pending change, which is a worse error than a needless mark. Today the flag stays true in that case, and it has to stay true afterwards.

So I make the clearing depend on what the element really supplied. Four local booleans in readXml record whether State, Operation, ConfigId and SrtId were each seen, and only when all four are true does the flag go down. These are the fields this class adds on top of the inherited discover options, and the flag is declared here, alongside them. The inherited options probably have change tracking of their own, which I leave alone; that is worth checking, but the outcome here does not depend on altering it.

A finer scheme is possible, in which each setter records its own field and a load strikes off the ones it replaces. That would also clear the flag when only State had been set and the element held only State. I decide against it: it needs extra state in the object and a second thing for every setter to remember, for the sake of partial elements. Since writeXml emits one child per field, a complete element is the normal case, and for an incomplete one the cautious answer is to keep the mark.

The other direction, having setters skip the mark when the value does not change, is not the answer either. It would leave the refreshed object just as wrongly marked, and it would change what happens on a new task when a caller deliberately stores a value equal to the default. Setters therefore keep raising the flag on every call.

The remaining edge cases follow from where the check sits. It is inside the null test, so a null element still changes nothing at all, the flag included. It comes after the loop, so if a conversion were to throw partway through, the flag would not be lowered for a half-finished load. A repeated child simply sets its boolean again, and the order of the children makes no difference. Unknown children are still reported on standard error and skipped, and they neither help nor hinder the clearing. The return value stays 0.

Several comments stop being true and need to change along with the behaviour: the class description, which says loading leaves m_dirty unchanged, the field comment, which says nothing clears it, and the description of readXml, which should state the condition. The remark in setState deserves the same information. Nothing written to XML changes, nor does any field value after a load. The task dialog and the restore tasks table work with a DiscoverTask by casting it or testing its type and reading values such as the client name, so they get what they get now.

A test should pin down both sides of the rule. After a setter call, a load with all four children must leave the flag false, in any order of children, and a setter call after that must raise it again. For each of the four names in turn, an element lacking just that child must leave the flag true and the set value intact. A null element must leave a raised flag raised, and loading into a fresh object must leave it false whether the element is complete or not.

@@ -1,8 +1,10 @@
 /*
  * Holds one discover-task row: the inherited discover options plus task state, operation, ConfigId
  * and SrtId. It moves that row to and from XML through an XmlParser. Setters store a value and
- * mark the object dirty, but readXml assigns fields directly, so loading from XML leaves m_dirty
- * unchanged. writeXml emits one child per field under a new DiscoverTask element, and readXml
+ * mark the object dirty. readXml assigns fields directly and never raises m_dirty; it lowers the
+ * flag when the element supplies State, Operation, ConfigId and SrtId, because no value stored by
+ * this class's setters is then left in the object. writeXml emits one child per field under a new
+ * DiscoverTask element, and readXml
  * accepts those same child names in any order, so an element written by one can be read back by
  * the other. State and Operation travel as text and are mapped to and from ints through TASK_STATE
  * and OPERATIONAL_STATE.
@@ -55,7 +57,8 @@
     public void setState(int value)
     {
         m_State = value;
-        // Every setter raises m_dirty, while values loaded by readXml do not.
+        // Every setter raises m_dirty. Values loaded by readXml never raise it, and a load that
+        // supplies all four of this class's own fields lowers it again.
         m_dirty = true;
     }
 
@@ -104,8 +107,10 @@
     protected boolean m_idFromDB = false;
 
     /**
-     * Starts false for a new object and becomes true on the first setter call; nothing in this
-     * class clears it.
+     * Starts false for a new object and becomes true on any setter call in this class. It stays
+     * true until readXml has taken State, Operation, ConfigId and SrtId from one element, which
+     * replaces every value those setters can have stored. An element that lacks any of the four
+     * leaves the flag alone, because a value set here may still be waiting to be saved.
      */
     protected boolean m_dirty = false;
 
@@ -148,11 +153,20 @@
      * assigns the matching field for each child name. Children may come in any order, a repeated
      * name keeps the last value, and a missing name leaves its field as it was. A null element
      * changes nothing, and the method returns 0 in every case.
+     *
+     * When State, Operation, ConfigId and SrtId are all present, m_dirty is cleared, since none
+     * of them can still hold a value from an earlier setter call. When any of the four is
+     * missing, m_dirty keeps its value.
      */
     protected int readXml(Element appElement, XmlParser xp)
     {
         Element val = null;
         java.util.ListIterator node = null;
+        // Which of the fields guarded by m_dirty this element has supplied.
+        boolean gotState = false;
+        boolean gotOperation = false;
+        boolean gotConfigId = false;
+        boolean gotSrtId = false;
         if (null != appElement)
         {
             // Iterates over child elements only; each child's name chooses the field to fill.
@@ -225,18 +239,22 @@
                     // Text goes through TASK_STATE.getIntVal, the reverse of the conversion in
                     // writeXml.
                     m_State = TASK_STATE.getIntVal(xp.copyNodeValueToString(val));
+                    gotState = true;
                 }
                 else    if ( val.getName().equals("Operation"))
                 {
                     m_Operation = OPERATIONAL_STATE.getIntVal(xp.copyNodeValueToString(val));
+                    gotOperation = true;
                 }
                 else    if ( val.getName().equals("ConfigId"))
                 {
                     m_ConfigId = xp.copyNodeValueTolong(val);
+                    gotConfigId = true;
                 }
                 else    if ( val.getName().equals("SrtId"))
                 {
                     m_SrtId = xp.copyNodeValueTolong(val);
+                    gotSrtId = true;
                 }
                 else
                 {
@@ -245,6 +263,13 @@
                     java.lang.System.err.println("Unknown node type " + val.getName());
                 }
             }
+
+            // A partial element may leave a value from a setter in place, so the flag is only
+            // lowered once all four fields have been replaced.
+            if (gotState && gotOperation && gotConfigId && gotSrtId)
+            {
+                m_dirty = false;
+            }
         }
         return 0;
     }
